Holding a volume or channel button on the remote screen sends only one command, on release. To change volume or channel by several steps the user has to tap over and over, unlike a physical remote. Holding any volume or channel button, on both the box and TV rows, should keep sending that same command until the finger lifts. Every other button should behave as it does now.

Every button on this screen gets a single click listener that maps its base code through changeCode and passes header, code and address to sendMessage. Nothing is attached for a long press. So when the user holds tv_vol_up, Android's default long-press handling finds no listener and the click fires once on release. The wiring calls at the end of initInfo set up eight stepping buttons: volumeUp, volumeDown, channelUp and channelDown for one row, and tvVolumeUp, tvVolumeDown, tvChannelUp and tvChannelDown for the TV row. All eight now behave like one-shot buttons, which is awkward for controls that users naturally step through.

I want one private helper that takes a view and a base code and gives it a long-click listener. When the long press fires, the listener posts a Runnable on the view. While the view is still pressed, the Runnable builds the message exactly as the click listeners do and calls sendMessage, then re-posts itself after a fixed interval, held in a constant placed after sendMessage. Returning true from onLongClick stops the click from also firing on release, so a hold does not end with one extra step. I use View.post and postDelayed instead of a Handler, so no new import and no extra field are needed. The Runnable reads ID and address lazily, like the existing listeners. I could have rewritten the eight wiring methods to handle touch events themselves, but that would duplicate the message building eight more times. Leaving those methods untouched also keeps their public names and short-tap behaviour as they are. The helper calls go right after tvChannelDown() in initInfo, once every field is bound.

The repeat stops when the view is no longer pressed. Android clears the pressed state on finger up, on cancel, and when the finger slides off the button, so all three end the loop at the next tick. After the activity is destroyed, a post already queued on a view can still run on the main looper. Each repeated send goes through sendMessage, so each one is cut to at most 12 characters for the service and logged, the same as a tap. A long hold therefore probably writes many log entries. I accept that, because each one really is a control.

Take the ID "ABCDEF123456y" and a two-second hold on tv_vol_up. Today that sends one message, the header followed by "088" and "ABCDEF123456", when the finger lifts. With the new lines, the first message with the same content goes out as soon as the long press is recognised. Then another follows every 300 ms until release, and nothing extra is sent on release. A quick tap on the same button, or on something like tv_ok, still sends exactly one message through the existing click listener.

A Robolectric test should check three things. A performClick on tv_vol_up still sends one message. A performLongClick while the view is pressed sends again as the main looper advances by the interval. Clearing the pressed state stops further sends. It should also check that a button without a repeat, such as tv_power, gains no long-click behaviour.

@@ -203,6 +203,16 @@
 		tvChannelUp();
 		tvChannelDown();
 
+		// Stepping controls keep sending while held, like a physical remote.
+		repeatWhileHeld(tv_vol_up, VOL_UP);
+		repeatWhileHeld(tv_vol_down, VOL_DOWN);
+		repeatWhileHeld(tv_ch_up, CH_UP);
+		repeatWhileHeld(tv_ch_down, CH_DOWN);
+		repeatWhileHeld(tv_vol_tv_up, TV_VOL_UP);
+		repeatWhileHeld(tv_vol_tv_down, TV_VOL_DOWN);
+		repeatWhileHeld(tv_ch_tv_up, TV_CH_UP);
+		repeatWhileHeld(tv_ch_tv_down, TV_CH_DOWN);
+
 
 	}
 
@@ -261,6 +271,39 @@
 		// The log receives the untruncated MAC and the fixed value 27, the same call onDestroy
 		// makes.
 		LogfileController.getInstance().getDeviceControlMessage(this, MAC, 27);
+	}
+
+	/**
+	 * Delay in milliseconds between repeated sends while a stepping button is held.
+	 */
+	final int REPEAT_INTERVAL_MS = 300;
+
+	/**
+	 * On long press, sends the code at once and then every REPEAT_INTERVAL_MS until the button is
+	 * no longer pressed. Returning true keeps the click from also firing on release.
+	 */
+	private void repeatWhileHeld(View button, final String code) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final View held = v;
+				held.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!held.isPressed()) {
+							return;
+						}
+						String codi = changeCode(code);
+						String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + codi + address;
+						sendMessage(message, address);
+						held.postDelayed(this, REPEAT_INTERVAL_MS);
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	/**
